The screen tests each pin down only one path through the behaviour they name, and several obvious variations go unchecked.

About's gold theme is only checked after the theme broadcast, never when the setting is already in place as the screen opens. The red theme is only checked on an expired record. The ignore counter is only checked after a single ignore, although the test name says it counts ignores. The privacy consent test checks the boxes in one order only and never checks that confirm turns off again.

The suite should cover these cases without loosening any existing check.

The About tests show three theme outcomes. With bootanimation_type "1" set before opening, ll_root gets ic_bg_red. With nothing set, it gets ic_bg_young. With "3", it gets ic_bg_gold, but only after the open screen receives the theme broadcast. So the gold background is only proven on the refresh path. If the screen only reread the setting in its broadcast receiver and not in onCreate, a user who had gold selected before opening About would see the wrong background, and no test would notice. The red case is only shown on an expired record, never on the not-activated one, where the renew button is disabled and the screen looks different.

I want a test that sets bootanimation_type to "3", opens About with an activated record and expects ic_bg_gold straight away. Under the present tests, "3" at open time is never exercised. Under the new test it must give R.drawable.ic_bg_gold on the first layout, with the status still reading 已激活.

A second small test sets "1" with no record stored and expects 未激活 together with ic_bg_red. That rests on the theme being applied to the whole screen regardless of activation state. This is probably so, since the activated test already sees a themed background with no setting. If the not-activated layout turned out to skip theming, that would be a real bug the test should surface.

The activated record and the has_query_activated flag are written together in aboutActivatedShowsDoneIcon. I fold that pair into a small helper, storeActivatedRecord, used by both aboutActivatedShowsDoneIcon and the new gold test. The JSON stays character for character the same as today, so nothing about the stored format changes. I also add openAbout, which wraps the same buildActivity(...).setup().get() chain the file already uses. The existing tests keep their own build lines, and only the new tests call the helper.

I deliberately do not add a test that drives a second theme change through the broadcast. The expired test already covers that path. Reusing the action string would only repeat it, not widen coverage.

For the dialog, the test dialogExpiringNoticeShowsDaysAndCarModeTextAndCountsIgnores asserts click_count equals 1 after one tap on tv_ignore. One ignore cannot distinguish "adds one to the stored count" from "writes 1". Those differ for any notice after the first, and a count that never climbs past 1 would be a real defect in how often the reminder nags.

The new test opens a fresh DialogActivity three times on the same status 5 record and taps ignore each time. After each tap it expects the dialog to be finishing and click_count to equal the loop index. Today only the value 1 is pinned. The new test pins 1, then 2, then 3, which only holds if each instance reads the preference and increments it.

A wrinkle worth noting: DialogActivity probably consults click_count itself, perhaps to stop showing after some number of ignores. If it finished in onCreate once the count was high, the test would still find the views. But the increment might stop, and the test would then fail in a way that tells me something true about the screen.

The expiring record JSON is shared by the two expiring-notice dialog tests, so it moves into storeExpiringRecord. The existing test keeps its comment and calls the helper instead of the literal, and the stored JSON is unchanged. A small openDialogAndIgnore helper builds the dialog with no type extra, exactly as the existing expiring test does, and clicks tv_ignore.

The privacy flow is the most stateful of the three. The existing test always goes privacy first through the clause screen, then ticks the service box, then confirms. It never checks the service box first, never unchecks a box after confirm becomes enabled, and never proves that consent is written only on confirm rather than as soon as both boxes are ticked. Enabling logic written as "enable when the last clicked box becomes checked", or a listener wired to only one box, would pass the current test.

I add agreeOnClauseScreen, which taps tv_privacy, takes the recorded start request from shadowOf(controller.get()), builds PrivacyClauseActivity from it and taps agreeProtocal. These are the same steps the existing test performs inline. The existing test keeps its inline version because it also asserts the clause screen's title and text view between those steps.

The new test ticks check_box_service first and expects it checked with btn_sure still disabled. It then agrees on the clause screen and expects the privacy box checked and confirm enabled. Clicking the service box again must disable confirm. The dialog activity must not be finishing, and storedEntity must not yet contain "isAgreestPrivacyClause":true.

I avoid asserting ActivateManager.getInstance().isPrivacyClauseAgreed() is false there. The manager is a singleton and may carry state from another test in the same sandbox. The stored record, by contrast, is seeded per test through TestSupport.

The same "not yet stored" check also sharpens the existing consent test. Right after confirm becomes enabled and before sure is clicked, I assert the stored record does not yet claim consent. The existing assertions after the click stay as they are, and their comment stays in front of the click it describes.

Each new test uses only R ids, strings and drawables that the file already references. It uses only TestSupport and PreferenceUtils calls that the file already makes. CheckBox, ActivityController and ShadowDialog are already imported, so no import changes are needed. No existing assertion is dropped or weakened.

@@ -47,6 +47,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // Status 1 is the activated case; the About tests store it together with has_query_activated.
+    private static void storeActivatedRecord() {
+        storeEntity("{\"uuid\":\"u1\",\"token\":\"t1\",\"status\":1,\"expire_time\":1700000000}");
+        PreferenceUtils.putBoolean(context(), "has_query_activated", true);
+    }
+
+    // Status 5 with 7 remaining days and car_mode "1": the expiring notice the dialog tests open.
+    private static void storeExpiringRecord() {
+        storeEntity("{\"uuid\":\"u1\",\"token\":\"t1\",\"status\":5,\"remain_days\":7,\"car_mode\":\"1\"}");
+    }
+
+    private static DialogActivity openDialogAndIgnore() {
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        dialog.findViewById(R.id.tv_ignore).performClick();
+        return dialog;
+    }
+
+    // Taps the privacy text, builds the clause screen from the recorded start request and agrees.
+    private static PrivacyClauseActivity agreeOnClauseScreen(
+            ActivityController<PrivacyClauseDialog> controller, View content) {
+        content.findViewById(R.id.tv_privacy).performClick();
+        Intent clause = shadowOf(controller.get()).getNextStartedActivity();
+        PrivacyClauseActivity clauseScreen =
+                Robolectric.buildActivity(PrivacyClauseActivity.class, clause).setup().get();
+        clauseScreen.findViewById(R.id.agreeProtocal).performClick();
+        return clauseScreen;
+    }
+
     @Test
     public void aboutNotActivatedDisablesRenew() {
         // With no record stored, the screen shows the not-activated state.
@@ -96,8 +128,7 @@
     @Test
     public void aboutActivatedShowsDoneIcon() {
         // Status 1 is the activated case.
-        storeEntity("{\"uuid\":\"u1\",\"token\":\"t1\",\"status\":1,\"expire_time\":1700000000}");
-        PreferenceUtils.putBoolean(context(), "has_query_activated", true);
+        storeActivatedRecord();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         assertEquals("已激活", text(about, R.id.tv_activate_status));
@@ -109,6 +140,29 @@
     }
 
     @Test
+    public void aboutStartsGoldWhenThemeIsSetBeforeOpening() {
+        // bootanimation_type 3 already in place when the screen opens gives gold on the first
+        // layout, not only after the theme broadcast.
+        storeActivatedRecord();
+        TestSupport.setting("bootanimation_type", "3");
+        AboutActivity about = openAbout();
+
+        assertEquals("已激活", text(about, R.id.tv_activate_status));
+        assertEquals(R.drawable.ic_bg_gold, background(about.findViewById(R.id.ll_root)));
+    }
+
+    @Test
+    public void aboutNotActivatedStillFollowsRedTheme() {
+        // The theme applies to the whole screen, so the not-activated state is themed as well.
+        TestSupport.setting("bootanimation_type", "1");
+        AboutActivity about = openAbout();
+
+        assertEquals("未激活", text(about, R.id.tv_activate_status));
+        assertFalse(about.findViewById(R.id.btn_logic).isEnabled());
+        assertEquals(R.drawable.ic_bg_red, background(about.findViewById(R.id.ll_root)));
+    }
+
+    @Test
     public void dialogCarModeWarningHidesRenew() {
         // Type 1 opens the car-mode warning.
         Intent intent = new Intent(context(), DialogActivity.class).putExtra("type", 1);
@@ -123,7 +177,7 @@
     @Test
     public void dialogExpiringNoticeShowsDaysAndCarModeTextAndCountsIgnores() {
         // Status 5 with 7 remaining days and car_mode "1"; the title below shows the day count.
-        storeEntity("{\"uuid\":\"u1\",\"token\":\"t1\",\"status\":5,\"remain_days\":7,\"car_mode\":\"1\"}");
+        storeExpiringRecord();
         // This screen's theme follows the persist.sys.theme system property, unlike About, which
         // follows bootanimation_type; red_theme gives the red dialog shape.
         ShadowSystemProperties.override("persist.sys.theme", "red_theme");
@@ -138,6 +192,18 @@
         dialog.findViewById(R.id.tv_ignore).performClick();
         assertEquals(1, PreferenceUtils.getInt(context(), "click_count", 0));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void dialogIgnoresAccumulateAcrossNotices() {
+        storeExpiringRecord();
+        // Each notice is a fresh activity, so the count has to live in the preference rather than
+        // in the screen; every ignore adds one to what the previous notices left.
+        for (int i = 1; i <= 3; i++) {
+            DialogActivity dialog = openDialogAndIgnore();
+            assertTrue(dialog.isFinishing());
+            assertEquals(i, PreferenceUtils.getInt(context(), "click_count", 0));
+        }
     }
 
     @Test
@@ -170,6 +236,8 @@
         // Checking the service box completes the pair and enables confirm.
         content.findViewById(R.id.check_box_service).performClick();
         assertTrue(sure.isEnabled());
+        // Both boxes alone store nothing; consent is written only by confirm.
+        assertFalse(storedEntity().contains("\"isAgreestPrivacyClause\":true"));
         // Confirm finishes the dialog activity and records consent both in ActivateManager and in
         // the stored record's isAgreestPrivacyClause field.
         sure.performClick();
@@ -177,4 +245,32 @@
         assertTrue(ActivateManager.getInstance().isPrivacyClauseAgreed());
         assertTrue(storedEntity().contains("\"isAgreestPrivacyClause\":true"));
     }
+
+    @Test
+    public void confirmFollowsBothBoxesInEitherOrder() {
+        storeEntity("{\"uuid\":\"u1\",\"token\":\"t1\",\"status\":1}");
+        ActivityController<PrivacyClauseDialog> controller =
+                Robolectric.buildActivity(PrivacyClauseDialog.class).setup();
+        View content = ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).getRootView();
+        View sure = content.findViewById(R.id.btn_sure);
+        CheckBox service = content.findViewById(R.id.check_box_service);
+
+        // Service first this time: one box alone still leaves confirm disabled.
+        service.performClick();
+        assertTrue(service.isChecked());
+        assertFalse(sure.isEnabled());
+
+        // Agreeing on the clause screen completes the pair from the other side.
+        PrivacyClauseActivity clauseScreen = agreeOnClauseScreen(controller, content);
+        assertTrue(clauseScreen.isFinishing());
+        assertTrue(((CheckBox) content.findViewById(R.id.check_box_privacy)).isChecked());
+        assertTrue(sure.isEnabled());
+
+        // Unchecking a box takes confirm back to disabled, and nothing has been stored or closed.
+        service.performClick();
+        assertFalse(service.isChecked());
+        assertFalse(sure.isEnabled());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(storedEntity().contains("\"isAgreestPrivacyClause\":true"));
+    }
 }
